SavingsComponent declares all its inject overloads in one flat list. Investment documents, investment signup, savings, payments and products follow each other with nothing marking where one area ends. The sharing screen even sits between the products screen and the tax code screen. Code that serves a single area can only accept the whole component, and the rules for calling inject are scattered over comments on unrelated overloads. Please organise members injection by feature area, so that an area can be depended on alone and the rules are stated once. Existing inject calls and the factory must keep working exactly as they do now.

SavingsComponent has two jobs in one body. It describes the graph, meaning the scope, the ApplicationComponent dependency, the two payment modules and the factory. It also lists every class whose members the graph can fill. The first job is short and stable, while the second grows with every screen, and it is the second one that has become hard to work with.

The missing structure shows wherever two areas meet. The overload for DocumentsPeriodSelectorViewModel is followed directly by the one for InvestmentFundDetailsViewModel, and SavingsViewModel is followed directly by InvestmentsAddFundsPaymentActivity. Nothing marks either transition. The overloads for SavingDetailsShareActivity and SavingDetailsShareViewModel sit between SavingsProductsViewModel and SavingsProductsInsertTaxActivity, so the products area is split by a pair that belongs to saving details.

The comments suffer in the same way. The explanation of members injection and static types is the KDoc of the DocumentViewerViewModel overload. The rule that an activity must be injected before it reads its fields is the KDoc of the SavingsLinkHandlerActivity overload. The advice about adding a new screen is attached to SavingsProductsTaxCodeViewModel. Each of the three rules applies beyond the overload it is attached to, yet a reader looking at one overload meets at most one of them.

There is also a typing cost. A helper or base class that only deals with payment screens has no type to ask for except SavingsComponent, which also accepts document view models and signup view models. The signature of such a helper therefore says nothing about which part of the graph it needs, and a test double for it would have to implement every overload.

My approach is to declare the overloads in one plain interface per area and let SavingsComponent extend all of them. The areas are InvestmentDocumentsInjector, InvestmentSignupInjector, SavingsAccountInjector, SavingsPaymentInjector and SavingsProductsInjector. Dagger collects members injection methods from the supertypes of a component as well as from its own body, so it still sees the same set of signatures and validates the same bindings for them.

I considered separate components or subcomponents per area and rejected them. Bindings in SavingsScope are created once per component instance, so several components would each create their own copy of a scoped object that is shared today. Subcomponents would avoid some of that, but they would need their own factories or accessor methods, and every call site would have to change. Plain interfaces leave one graph and one instance.

Comments that merely divide the list would be the smallest change, and they would help someone reading the list. They would not give any code a narrower type to depend on, though, and nothing would stop the next overload from landing in the wrong section. An interface has a name that appears in signatures, so a misplaced overload is easier to notice.

The new interfaces have to be top-level declarations. Nesting them inside SavingsComponent looks tidier, but Kotlin rejects an interface that extends something nested in itself, because that makes the inheritance hierarchy cyclic. I keep them internal like the component, since they mention the same classes and no wider visibility is needed. I still have to check that the five names are free in the savings di package.

Take a call that passes a SavingDetailsShareViewModel to a SavingsComponent. Today it resolves to the overload declared in the component body, next to the products ones. Afterwards it resolves to an overload with the same signature, inherited from SavingsAccountInjector, and the same component instance fills the same members. The call site does not change at all, and the call still returns nothing.

Now take a function that only needs to inject documents. Today its parameter has to be a SavingsComponent, so passing a SavingsWithdrawPaymentViewModel to inject inside it compiles. With a parameter of type InvestmentDocumentsInjector, the DocumentViewerViewModel overload is available and the call with SavingsWithdrawPaymentViewModel is a compile error. The caller can still pass the component it already has, because SavingsComponent is a subtype of that interface.

The generated side needs no special care. DaggerSavingsComponent has an implementation class that implements SavingsComponent and a factory whose create method takes the ApplicationComponent. Both remain valid, because the component inherits every overload it used to declare and the Factory interface keeps its place and its signature. The injectors carry no Dagger annotation, so no additional component is generated for them.

One new mistake becomes possible. Someone can declare a further injector interface and forget to list it among the supertypes of SavingsComponent, in which case Dagger never implements it. This shows up at compile time as soon as the component is used for one of its classes, since no matching overload exists. I state the requirement in the component's KDoc all the same, next to the advice that a new screen or view model needs an overload in the injector of its area.

The other rules move to that KDoc too, where they cover all overloads at once. I keep their substance: selection by static type, a subclass receiving only the members of the declared class, and injection before an activity reads its fields. The file comment also has to mention the split, and it should say that scoped bindings are shared by component instance, whichever interface a call goes through. Otherwise a reader could take each injector for a scope of its own.

The main check is compilation, because Dagger validates the graph and the existing call sites exercise the overloads. Beyond that, a useful test would build one component through the factory, hold it once as SavingsAccountInjector and once as SavingsPaymentInjector, and inject an object through each. It should pin down that both objects receive the same instance of a SavingsScope binding, provided the graph has one that both classes use. That is the property a later move to separate components would silently break.

@@ -2,9 +2,11 @@
  * Declares the Dagger component that injects the savings screens and their view models, along with
  * several investment document and signup view models. An instance is built through its factory
  * from the application component. It can use the bindings that the application component exposes,
- * as well as those of the two payment modules. Each inject overload then fills the injected
- * members of the instance passed in. Bindings scoped to SavingsScope are shared only among objects
- * injected by the same component instance.
+ * as well as those of the two payment modules. The inject overloads are declared in one interface
+ * per feature area, and the component extends all of them. Each overload fills the injected members
+ * of the instance passed in. Code that only handles one area can ask for that area's interface
+ * instead of the whole component. Bindings scoped to SavingsScope are shared only among objects
+ * injected by the same component instance, whichever interface the call goes through.
  */
 package com.ralvivel.consumer.savings.di
 
@@ -52,6 +54,16 @@
  * Bindings marked with this scope are created once per component instance. Dagger reports an error
  * if a scoped binding reachable from here carries a different scope. It also rejects the component
  * if ApplicationComponent uses this same scope.
+ *
+ * The inject overloads come from the injector interfaces below, one per feature area. Each overload
+ * performs members injection, filling the object's injectable fields and methods. It is picked by
+ * the argument's static type, so a subclass only gets the members of the declared class injected.
+ * An activity must be injected before it reads any injected field, since those fields stay unset
+ * until the call returns.
+ *
+ * A new screen or view model needs its own overload in the injector of its area; without one, this
+ * component never sets its injected members. A new injector interface must also be listed as a
+ * supertype here, because Dagger only implements what the component declares or inherits.
  */
 @SavingsScope
 @Component(
@@ -61,7 +73,12 @@
         PaymentRepositoryModule::class
     ]
 )
-internal interface SavingsComponent {
+internal interface SavingsComponent :
+    InvestmentDocumentsInjector,
+    InvestmentSignupInjector,
+    SavingsAccountInjector,
+    SavingsPaymentInjector,
+    SavingsProductsInjector {
 
     /**
      * Dagger generates this factory's implementation, and its create method is how an instance of
@@ -77,12 +94,17 @@
             appComponent: ApplicationComponent
         ): SavingsComponent
     }
-
-    /**
-     * Each inject overload performs members injection, filling the object's injectable fields and
-     * methods. Dagger picks the overload by the argument's static type, so a subclass passed here
-     * only gets the members of this declared class injected.
-     */
+}
+
+/**
+ * Members injection for the investment document screens: the document list and its details, the
+ * viewer, the financial statements and the period selector.
+ *
+ * Like the other injectors in this file, it has no Dagger annotation of its own. Its overloads are
+ * implemented as part of SavingsComponent, which is also the only way to obtain an instance.
+ */
+internal interface InvestmentDocumentsInjector {
+
     fun inject(viewModel: DocumentViewerViewModel)
 
     fun inject(activity: DocumentsActivity)
@@ -94,17 +116,28 @@
     fun inject(viewModel: FinancialStatementsViewModel)
 
     fun inject(viewModel: DocumentsPeriodSelectorViewModel)
+}
+
+/**
+ * Members injection for the investment fund details and the investment signup steps. Only view
+ * models are injected here; the activities of these screens have no overload in this graph.
+ */
+internal interface InvestmentSignupInjector {
 
     fun inject(viewModel: InvestmentFundDetailsViewModel)
 
     fun inject(viewModel: SignupCitizenshipViewModel)
 
     fun inject(viewModel: SignupTaxResidencyViewModel)
-
-    /**
-     * Like the other activity overloads, this must run before the activity reads any injected
-     * field, since those fields stay unset until the call returns.
-     */
+}
+
+/**
+ * Members injection for the screens around a customer's own savings: link handling, creation,
+ * details, settings, goal editing, the savings home and sharing. Moving money in or out belongs to
+ * SavingsPaymentInjector, and choosing a product to SavingsProductsInjector.
+ */
+internal interface SavingsAccountInjector {
+
     fun inject(activity: SavingsLinkHandlerActivity)
 
     fun inject(activity: SavingCreationActivity)
@@ -127,6 +160,17 @@
 
     fun inject(viewModel: SavingsViewModel)
 
+    fun inject(activity: SavingDetailsShareActivity)
+
+    fun inject(viewModel: SavingDetailsShareViewModel)
+}
+
+/**
+ * Members injection for the deposit and withdrawal screens, both for interest-bearing investments
+ * and for regular savings.
+ */
+internal interface SavingsPaymentInjector {
+
     fun inject(activity: InvestmentsAddFundsPaymentActivity)
 
     fun inject(viewModel: InvestmentsAddFundsPaymentViewModel)
@@ -142,20 +186,18 @@
     fun inject(activity: SavingsWithdrawPaymentActivity)
 
     fun inject(viewModel: SavingsWithdrawPaymentViewModel)
+}
+
+/**
+ * Members injection for the savings product selection and the tax code entry that goes with it.
+ */
+internal interface SavingsProductsInjector {
 
     fun inject(activity: SavingsProductsActivity)
 
     fun inject(viewModel: SavingsProductsViewModel)
 
-    fun inject(activity: SavingDetailsShareActivity)
-
-    fun inject(viewModel: SavingDetailsShareViewModel)
-
     fun inject(activity: SavingsProductsInsertTaxActivity)
 
-    /**
-     * A new screen or view model added to this graph needs its own overload here; without one,
-     * this component never sets its injected members.
-     */
     fun inject(viewModel: SavingsProductsTaxCodeViewModel)
 }
